A component with an explicit prop value can lose that value to its style. Today, whenever the style resolves a non-null value for one of the props it can supply, that value replaces whatever the builder already stored. A caller who calls setText and also applies a style that carries text gets the style's text, and the same goes for text size, colours, alignment, typeface and the rest of that subset. Styles should only supply props the builder left at their defaults, so explicit builder values win. The field defaults and this check must not drift apart.

Right now onLoadStyle acquires one pooled Output per style-backed prop and hands all 27 of them to FbTextSpec.loadStyle in its parameter order. It then walks them one by one. Each block reads the Output. If the value is non-null it writes it straight into the field, and then it releases the Output. The method's own documentation describes the effect: a non-null result replaces its field, and a null result "leaves the builder's or the default value in place". The comment above the text block says it outright: a style that supplies text replaces what setText stored. So whenever the fields already hold builder values, the style overwrites them, and the only condition is that the style resolved something for that prop.

That precedence is backwards for a text component. Callers build one through create and the builder setters. A screen that shares a style across many labels and sets setText or a size on one of them expects its explicit value to stick. Under the present lines it does not. Take a builder that calls setText with "Hello" on a component whose style also yields the text "Placeholder". onLoadStyle sees a non-null Output, assigns it, and the layout shows "Placeholder". The same happens for numbers. The builder sets textSize to 40, the style resolves 28, and the field ends up at 28, which is what reaches Text through textSizePx.

What I want is the usual precedence: the style fills in props the builder left alone. The builder writes the package-visible fields directly from another class. That builder lives outside this class, and I am keeping it unchanged, so the only evidence onLoadStyle has of "left alone" is the value itself. A field that still holds its initial value counts as unset. A field holding anything else was set by the builder, so the style must not touch it. I will add a second condition to each of the 27 blocks that compares the field to its default before assigning. The non-null check stays in front of it.

I did consider keeping a separate record of which props the builder touched, for example a bitset filled by the setters. That would tell apart "explicitly set to the default" and "never set". But it needs every setter to cooperate, and the setters live in the builder. A value comparison is self-contained and handles every prop the style can supply. Its one blind spot is narrow, and I will document it.

The comparison only works if the default used in onLoadStyle is exactly the value the field starts with. Today those defaults are literals scattered over the declarations: minHeight 0, includeFontPadding true, shadowColor Color.GRAY, hintColor 0, textSize 13, lineSpacingMultiplier 1.0f, breakStrategy, lineHeight and maxLength 0, maxEms and ems -1, minEms Integer.MIN_VALUE, and maxWidth and maxHeight Integer.MAX_VALUE. Writing those literals a second time inside onLoadStyle would invite drift. Someone changes textSize to 14 at the field, and the style then silently stops applying to unset sizes. So I will give each explicit initializer of a style-backed prop a private constant near the top of the class. The field will start at the constant and onLoadStyle will compare against the same constant. The values stay identical, so nothing about the starting state changes.

Props that start at the Java zero value have no initializer to share: lineSpacingExtra, isSingleLine, highlightColor, the three shadow offsets, truncateAt and text. For those I compare against 0, 0f, false or null directly. That is what an uninitialised field holds, so there is nothing to keep in step.

Four object props start at values owned by the spec: textColorStateList, textAlignment, verticalGravity and typeface. textStyle is an int that also starts from the spec. For these I compare against the same FbTextSpec fields the initializers use. For the objects I use reference equality, not equals. The question is "is this still the very object the field was initialised with", and reference identity answers it exactly. A builder that passes its own equal-looking Typeface or ColorStateList counts as having set the prop and keeps it. The spec's default fields are probably static and fixed for the process. If one of them were reassigned between construction and style loading, the check would treat the prop as set, which is the safe direction.

The float props need care. lineSpacingExtra, lineSpacingMultiplier and the shadow offsets are compared with Float.compare(...) == 0, matching how isEquivalentTo already compares floats. This keeps NaN and the two signed zeros distinct. A builder that sets -0f for a shadow offset therefore counts as set, which is fine.

The documented edge case is a builder value that equals the default. With setTextSize(13) and a style size of 28, the field still reads 13 when onLoadStyle runs, so the style wins and the result is 28, exactly as today. The same goes for text: setText(null) leaves the field null and the style's text is used. That is a narrow case. I will say so in the onLoadStyle documentation rather than paper over it.

The non-null check on the Output must stay first. lineSpacingExtra and the other primitives are still unboxed only after it passes, so the existing comment about avoiding a NullPointerException stays true. Every Output is still released right after its block, whichever way the condition goes, so pooling behaviour is untouched. The call into FbTextSpec.loadStyle and its argument order do not change.

Several comments become false and need mending: the header's description of onLoadStyle replacing props, the onLoadStyle Javadoc, the comment above the text block, the textSize note that "a style may replace the default of 13", and the minEms/maxWidth/maxHeight note. isEquivalentTo and onCreateLayout read the same fields as before and need no change. Props that onLoadStyle never reads, such as textColor, minLines, maxLines and letterSpacing, are unaffected.

Callers that build through create and only set props that their style does not supply see no difference. The lookup in the Mig text spec, FbText.create(c), keeps compiling and returns the same builder type. The visible change is limited to components whose builder sets a prop to a non-default value that their style also resolves. Those now keep the builder's value. That is the point of the task.

A test should pin down four cases. First, with a style supplying text and textSize, a builder that calls setText("Hello") and sets size 40 keeps "Hello" and 40. Second, a builder that sets neither gets the style's text and size. Third, a builder that sets textSize 13, the default, still gets the style's size. Fourth, a builder Typeface object distinct from FbTextSpec.defaultTypeface survives a style typeface. A further check that shadowColor stays Color.GRAY and lineSpacingMultiplier stays 1.0f on an unstyled component guards the constants against drifting from their old literals.

@@ -1,8 +1,9 @@
 /*
  * Holds the props of a text component and turns them into a layout by handing them to
  * FbTextSpec.createLayout, which wraps the library Text widget. Props start at the field defaults
- * and may be changed by the builder. onLoadStyle can then replace a fixed subset of them with
- * non-null values that FbTextSpec.loadStyle reads from the style. Construction also runs
+ * and may be changed by the builder. onLoadStyle can then fill a fixed subset of them with
+ * non-null values that FbTextSpec.loadStyle reads from the style, but only props that still hold
+ * their field defaults take a style value, so what the builder set wins. Construction also runs
  * dependency injection, and onCreateLayout later pulls an EmojiUtil and an EmojisData from the
  * resulting injection context. isEquivalentTo decides whether two instances carry the same props.
  */
@@ -40,6 +41,26 @@
  */
 public class FbText extends Component {
 
+  /**
+   * Explicit field defaults of the props a style can supply. Each field below starts at its
+   * constant, and onLoadStyle takes a style value for a prop only while the field still equals it,
+   * so both uses read the same constant and cannot drift apart.
+   */
+  private static final int DEFAULT_MIN_HEIGHT = 0;
+  private static final boolean DEFAULT_INCLUDE_FONT_PADDING = true;
+  private static final int DEFAULT_SHADOW_COLOR = Color.GRAY;
+  private static final int DEFAULT_HINT_COLOR = 0;
+  private static final int DEFAULT_TEXT_SIZE = 13;
+  private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.0f;
+  private static final int DEFAULT_BREAK_STRATEGY = 0;
+  private static final int DEFAULT_LINE_HEIGHT = 0;
+  private static final int DEFAULT_MAX_LENGTH = 0;
+  private static final int DEFAULT_MAX_EMS = -1;
+  private static final int DEFAULT_EMS = -1;
+  private static final int DEFAULT_MIN_EMS = Integer.MIN_VALUE;
+  private static final int DEFAULT_MAX_WIDTH = Integer.MAX_VALUE;
+  private static final int DEFAULT_MAX_HEIGHT = Integer.MAX_VALUE;
+
   @Comparable(type = 13)
   @Prop(resType = ResType.STRING)
   CharSequence text;
@@ -54,11 +75,11 @@
 
   @Prop(resType = ResType.DIMEN_SIZE)
   @Comparable(type = 3)
-  int minHeight = 0;
+  int minHeight = DEFAULT_MIN_HEIGHT;
 
   @Prop(resType = ResType.BOOL)
   @Comparable(type = 3)
-  boolean includeFontPadding = true;
+  boolean includeFontPadding = DEFAULT_INCLUDE_FONT_PADDING;
 
   @Prop(resType = ResType.BOOL)
   @Comparable(type = 3)
@@ -82,7 +103,7 @@
 
   @Prop(resType = ResType.COLOR)
   @Comparable(type = 3)
-  int shadowColor = Color.GRAY;
+  int shadowColor = DEFAULT_SHADOW_COLOR;
 
   @Prop(resType = ResType.COLOR)
   @Comparable(type = 3)
@@ -98,7 +119,7 @@
 
   @Prop(resType = ResType.COLOR)
   @Comparable(type = 3)
-  int hintColor = 0;
+  int hintColor = DEFAULT_HINT_COLOR;
 
   @Prop(resType = ResType.COLOR)
   @Comparable(type = 3)
@@ -118,11 +139,12 @@
 
   /**
    * Passed to Text through textSizePx, so it is a pixel count, and also given to replaceEmoji
-   * together with the text; a style may replace the default of 13.
+   * together with the text; a style may replace the default of 13 when the builder sets no other
+   * size.
    */
   @Prop(resType = ResType.DIMEN_TEXT)
   @Comparable(type = 3)
-  int textSize = 13;
+  int textSize = DEFAULT_TEXT_SIZE;
 
   @Prop(resType = ResType.DIMEN_OFFSET)
   @Comparable(type = 0)
@@ -130,7 +152,7 @@
 
   @Prop(resType = ResType.FLOAT)
   @Comparable(type = 0)
-  float lineSpacingMultiplier = 1.0f;
+  float lineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
 
   @Prop(resType = ResType.FLOAT)
   @Comparable(type = 0)
@@ -154,15 +176,15 @@
 
   @Prop
   @Comparable(type = 3)
-  int breakStrategy = 0;
-
-  @Prop
-  @Comparable(type = 3)
-  int lineHeight = 0;
-
-  @Prop
-  @Comparable(type = 3)
-  int maxLength = 0;
+  int breakStrategy = DEFAULT_BREAK_STRATEGY;
+
+  @Prop
+  @Comparable(type = 3)
+  int lineHeight = DEFAULT_LINE_HEIGHT;
+
+  @Prop
+  @Comparable(type = 3)
+  int maxLength = DEFAULT_MAX_LENGTH;
 
   @Prop
   @Comparable(type = 3)
@@ -208,27 +230,28 @@
 
   @Prop(resType = ResType.INT)
   @Comparable(type = 3)
-  int maxEms = -1;
+  int maxEms = DEFAULT_MAX_EMS;
 
   @Prop(resType = ResType.INT)
   @Comparable(type = 3)
-  int ems = -1;
+  int ems = DEFAULT_EMS;
 
   /**
    * minEms starts at Integer.MIN_VALUE, while maxWidth and maxHeight start at Integer.MAX_VALUE.
-   * All three reach Text as they are unless the builder or a style sets them.
+   * All three reach Text as they are unless the builder sets them, or a style supplies them while
+   * they still hold these starting values.
    */
   @Prop(resType = ResType.INT)
   @Comparable(type = 3)
-  int minEms = Integer.MIN_VALUE;
+  int minEms = DEFAULT_MIN_EMS;
 
   @Prop(resType = ResType.INT)
   @Comparable(type = 3)
-  int maxWidth = Integer.MAX_VALUE;
+  int maxWidth = DEFAULT_MAX_WIDTH;
 
   @Prop(resType = ResType.DIMEN_SIZE)
   @Comparable(type = 3)
-  int maxHeight = Integer.MAX_VALUE;
+  int maxHeight = DEFAULT_MAX_HEIGHT;
 
   /**
    * Runs once from the constructor, so dependencies are in place before the builder receives the
@@ -380,9 +403,11 @@
 
   /**
    * Acquires one pooled Output for each prop a style can supply, and FbTextSpec.loadStyle fills
-   * them. Each non-null result replaces its field before that Output is released; a null result
-   * leaves the builder's or the default value in place. Props missing from this list, such as
-   * textColor, maxLines and letterSpacing, are never read from a style here.
+   * them. A non-null result is stored in its field before that Output is released, but only when
+   * the field still holds its default, so a value the builder set is kept; a null result leaves the
+   * field as it is. A builder value equal to the default cannot be told from an unset one and is
+   * still replaced. Object defaults taken from FbTextSpec are compared by reference. Props missing
+   * from this list, such as textColor, maxLines and letterSpacing, are never read from a style here.
    */
   @Override
   protected void onLoadStyle(ComponentContext c) {
@@ -424,114 +449,120 @@
 
     // Each value is read before releaseOutput hands its Output back, so no Output is used after it
     // is returned.
-    if (truncateAt.get() != null) {
+    // Each style value is taken only while its field still holds the default it started with; a
+    // field holding anything else was set by the builder and keeps that value.
+    if (truncateAt.get() != null && this.truncateAt == null) {
       this.truncateAt = truncateAt.get();
     }
     releaseOutput(truncateAt);
     // The Float is unboxed into the primitive field only after the null check, which keeps a
     // missing value from throwing NullPointerException.
-    if (lineSpacingExtra.get() != null) {
+    if (lineSpacingExtra.get() != null && Float.compare(this.lineSpacingExtra, 0f) == 0) {
       this.lineSpacingExtra = lineSpacingExtra.get();
     }
     releaseOutput(lineSpacingExtra);
-    if (includeFontPadding.get() != null) {
+    if (includeFontPadding.get() != null
+        && this.includeFontPadding == DEFAULT_INCLUDE_FONT_PADDING) {
       this.includeFontPadding = includeFontPadding.get();
     }
     releaseOutput(includeFontPadding);
-    if (lineSpacingMultiplier.get() != null) {
+    if (lineSpacingMultiplier.get() != null
+        && Float.compare(this.lineSpacingMultiplier, DEFAULT_LINE_SPACING_MULTIPLIER) == 0) {
       this.lineSpacingMultiplier = lineSpacingMultiplier.get();
     }
     releaseOutput(lineSpacingMultiplier);
-    if (minEms.get() != null) {
+    if (minEms.get() != null && this.minEms == DEFAULT_MIN_EMS) {
       this.minEms = minEms.get();
     }
     releaseOutput(minEms);
-    if (maxWidth.get() != null) {
+    if (maxWidth.get() != null && this.maxWidth == DEFAULT_MAX_WIDTH) {
       this.maxWidth = maxWidth.get();
     }
     releaseOutput(maxWidth);
-    if (ems.get() != null) {
+    if (ems.get() != null && this.ems == DEFAULT_EMS) {
       this.ems = ems.get();
     }
     releaseOutput(ems);
-    if (maxEms.get() != null) {
+    if (maxEms.get() != null && this.maxEms == DEFAULT_MAX_EMS) {
       this.maxEms = maxEms.get();
     }
     releaseOutput(maxEms);
-    if (minHeight.get() != null) {
+    if (minHeight.get() != null && this.minHeight == DEFAULT_MIN_HEIGHT) {
       this.minHeight = minHeight.get();
     }
     releaseOutput(minHeight);
-    if (maxHeight.get() != null) {
+    if (maxHeight.get() != null && this.maxHeight == DEFAULT_MAX_HEIGHT) {
       this.maxHeight = maxHeight.get();
     }
     releaseOutput(maxHeight);
-    if (isSingleLine.get() != null) {
+    if (isSingleLine.get() != null && !this.isSingleLine) {
       this.isSingleLine = isSingleLine.get();
     }
     releaseOutput(isSingleLine);
-    // A style can also supply the text itself; when it does, it replaces what setText stored.
-    if (text.get() != null) {
+    // A style can also supply the text itself, but only while setText has left it null; text the
+    // builder stored is kept.
+    if (text.get() != null && this.text == null) {
       this.text = text.get();
     }
     releaseOutput(text);
-    if (textColorStateList.get() != null) {
+    if (textColorStateList.get() != null
+        && this.textColorStateList == FbTextSpec.defaultTextColor) {
       this.textColorStateList = textColorStateList.get();
     }
     releaseOutput(textColorStateList);
-    if (hintColor.get() != null) {
+    if (hintColor.get() != null && this.hintColor == DEFAULT_HINT_COLOR) {
       this.hintColor = hintColor.get();
     }
     releaseOutput(hintColor);
-    if (highlightColor.get() != null) {
+    if (highlightColor.get() != null && this.highlightColor == 0) {
       this.highlightColor = highlightColor.get();
     }
     releaseOutput(highlightColor);
-    if (textSize.get() != null) {
+    if (textSize.get() != null && this.textSize == DEFAULT_TEXT_SIZE) {
       this.textSize = textSize.get();
     }
     releaseOutput(textSize);
-    if (textAlignment.get() != null) {
+    if (textAlignment.get() != null && this.textAlignment == FbTextSpec.defaultAlignment) {
       this.textAlignment = textAlignment.get();
     }
     releaseOutput(textAlignment);
-    if (breakStrategy.get() != null) {
+    if (breakStrategy.get() != null && this.breakStrategy == DEFAULT_BREAK_STRATEGY) {
       this.breakStrategy = breakStrategy.get();
     }
     releaseOutput(breakStrategy);
-    if (lineHeight.get() != null) {
+    if (lineHeight.get() != null && this.lineHeight == DEFAULT_LINE_HEIGHT) {
       this.lineHeight = lineHeight.get();
     }
     releaseOutput(lineHeight);
-    if (maxLength.get() != null) {
+    if (maxLength.get() != null && this.maxLength == DEFAULT_MAX_LENGTH) {
       this.maxLength = maxLength.get();
     }
     releaseOutput(maxLength);
-    if (textStyle.get() != null) {
+    if (textStyle.get() != null && this.textStyle == FbTextSpec.defaultTextStyle) {
       this.textStyle = textStyle.get();
     }
     releaseOutput(textStyle);
-    if (shadowRadius.get() != null) {
+    if (shadowRadius.get() != null && Float.compare(this.shadowRadius, 0f) == 0) {
       this.shadowRadius = shadowRadius.get();
     }
     releaseOutput(shadowRadius);
-    if (shadowDx.get() != null) {
+    if (shadowDx.get() != null && Float.compare(this.shadowDx, 0f) == 0) {
       this.shadowDx = shadowDx.get();
     }
     releaseOutput(shadowDx);
-    if (shadowDy.get() != null) {
+    if (shadowDy.get() != null && Float.compare(this.shadowDy, 0f) == 0) {
       this.shadowDy = shadowDy.get();
     }
     releaseOutput(shadowDy);
-    if (shadowColor.get() != null) {
+    if (shadowColor.get() != null && this.shadowColor == DEFAULT_SHADOW_COLOR) {
       this.shadowColor = shadowColor.get();
     }
     releaseOutput(shadowColor);
-    if (verticalGravity.get() != null) {
+    if (verticalGravity.get() != null && this.verticalGravity == FbTextSpec.defaultGravity) {
       this.verticalGravity = verticalGravity.get();
     }
     releaseOutput(verticalGravity);
-    if (typeface.get() != null) {
+    if (typeface.get() != null && this.typeface == FbTextSpec.defaultTypeface) {
       this.typeface = typeface.get();
     }
     releaseOutput(typeface);
